The WeChat dialog always opens with an empty text field. When the user has already given a WeChat ID and opens the dialog again to correct it, they must type the whole ID from scratch. The chat screen has no way to put the current value into the field, because the field exists only inside the dialog's build step. The dialog should offer a way to open with text already filled in. That text should obey the same 20-character limit, with the confirm button and cursor in the right state, and without the "too long" toast appearing.

Today builder inflates the layout and finds the EditText as a final local variable. It wires a TextWatcher and the confirm click to that local and then drops it. After builder returns, nothing outside the method can reach the field. The only state the dialog keeps is the Dialog itself, the context, the activity and the dismiss listener. The chat activity builds the dialog with new WeChatDialog(this, this).builder(), sets a listener and calls show. So every time the user sees an empty field, even when they are editing something they entered before.

To pre-fill the field, the dialog has to keep the EditText. I will turn it into a private field and have builder assign it. The anonymous TextWatcher and the confirm OnClickListener already refer to editText by name, so they will read the field instead of the captured local. Their behaviour does not change, because builder sets the field once before either callback can run. I leave tv_confirm as a local. The new method never needs to touch the button directly, because the watcher already keeps it in step with the text.

The public entry point is a chainable setContent(String) that returns this, like setCancelable. Like setCancelable, it only works after builder has run, and I will say so in its Javadoc. I considered passing the initial text to the constructor or to builder instead. That would change signatures the chat activity already compiles against, or would need an extra overload of builder. A separate setter leaves the existing call chain untouched, and callers that never call it see exactly what they see now.

Too-long input needs care. If setContent passed a 25-character string straight to setText, the watcher would take its length > 20 branch. It would call activity.showCustomToast with the "只能输入20位字符" message and trim the text. The user would see a warning about input they never typed. So setContent trims to the limit itself before calling setText. To keep that trim and the watcher's trim from drifting apart, I will pull the 20 into a MAX_LENGTH constant. I will use it in the watcher's comparison, in its substring call and in setContent. The toast text stays literally as it is, since it is user-facing and must not change.

Example: setContent("abcdefghijklmnopqrstuvwxy"), which is 25 characters. Under the present lines there is no way to do this at all. Under the new lines the string is cut to "abcdefghijklmnopqrst", 20 characters, before setText. The watcher then sees length 20, which is greater than 0 but not greater than MAX_LENGTH. It enables tv_confirm and sets the btn_next_enable background, and no toast appears. setSelection(20) puts the cursor at the end. For setContent("wx_123") the field shows those six characters with confirm enabled. Tapping confirm calls giveWechat("wx_123") and then dismisses the dialog, the same as if the user had typed it.

For null I clear the field rather than throw, so a caller with no stored ID can pass whatever it holds. An empty string, or null turned into one, goes through setText with an empty value. That probably runs the watcher's else branch, which disables confirm and restores btn_next_unenable. That matches what an empty field means everywhere else in the dialog. Calling setSelection with the trimmed length is always within bounds, because the text set a moment before has exactly that length.

Other parts of the dialog stay as they are. The dismiss handler in show still reads listener when the dialog closes. The close icon's null and isShowing check is untouched. The class header comment still holds, because confirm still passes at most 20 characters to giveWechat. Calling setContent before builder would throw on the null field, like setCancelable does. I document that rather than add a guard, to keep the same contract as setCancelable.

A test should pin down four cases. A short value appears as given with confirm enabled and the cursor at the end. A value longer than 20 is shown as its first 20 characters without calling showCustomToast. Null and empty leave the field empty with confirm disabled. A dialog that never calls setContent behaves exactly as before, with an empty field, a toast on a 25-character paste, and confirm enabled only while text is present.

@@ -20,9 +20,17 @@
 import com.selrono.app.xtt.activity.ChatActivity;
 
 public class WeChatDialog {
+    /**
+     * Longest text the field accepts, both when typed or pasted and when set through setContent.
+     */
+    private static final int MAX_LENGTH = 20;
     private Context context;
     private ChatActivity activity;
     private Dialog dialog;
+    /**
+     * The text field created by builder, kept so that setContent can pre-fill it.
+     */
+    private EditText editText;
     /**
      * Notified on every close, whether it comes from the close icon, from confirm, or from
      * dismiss().
@@ -41,7 +49,7 @@
     public WeChatDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_wechat, null);
-        final EditText editText = (EditText) view.findViewById(R.id.edt_content);
+        editText = (EditText) view.findViewById(R.id.edt_content);
         final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +78,10 @@
                     // Text longer than 20 characters, for example a 25-character paste, is cut to
                     // its first 20 and the cursor moves to the end. setText runs this watcher
                     // again with length 20, which takes only the enable branch.
-                    if (editable.length() > 20) {
+                    if (editable.length() > MAX_LENGTH) {
                         activity.showCustomToast("只能输入20位字符");
                         editText.setText(editText.getText().toString()
-                                .substring(0, 20));
+                                .substring(0, MAX_LENGTH));
                         editText.setSelection(editText.getText().toString()
                                 .length());
                     }
@@ -108,6 +116,24 @@
         dialog.setCancelable(cancel);
         return this;
     }
+    /**
+     * Pre-fills the text field, for example with a WeChat ID the user gave before. Only valid
+     * after builder has run, because the field is null until then. Text longer than MAX_LENGTH
+     * is cut to its first MAX_LENGTH characters here, so the length toast does not appear; null
+     * clears the field. The text watcher then sets the confirm button to match the text, and the
+     * cursor is placed at the end.
+     */
+    public WeChatDialog setContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() > MAX_LENGTH) {
+            content = content.substring(0, MAX_LENGTH);
+        }
+        editText.setText(content);
+        editText.setSelection(content.length());
+        return this;
+    }
     public void dismiss(){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
